The rewarded video loader forwards every SDK callback to mediation with no regard to where the ad is in its lifecycle. An error after a successful load is reported as a load failure. A second load overwrites the stored ad without releasing the first, and both requests can report success. Repeated reward, completion or close callbacks are passed on every time. showAd can show the same ad twice. The loader should report one load outcome per request and ignore callbacks from an earlier request. Show, reward, completion and close should reach mediation at most once per ad, because mediation relies on these signals.

Today the loader keeps two pieces of state: `slotHolder`, which is replaced on each `load`, and `rewardedAd`, which the listener assigns in `onAdLoaded`. Every listener method calls its mediation callback directly. `onAdError` always calls `callLoadFail`, `onRewarded` always calls `callRewardVideoRewardVerify`, and `onVideoEnd` always calls `callRewardVideoComplete`. Nothing records whether a load is in flight, whether the ad was already shown, or whether the loader was destroyed.

That causes several wrong signals, and they share one cause. The first is an error after load. Suppose the SDK calls `onAdError` after `onAdLoaded` because playback failed or the cached ad expired. Mediation then receives `callLoadFail(code, msg)` after it has already received `callLoadSuccess(price)`. A request with both outcomes is a contradiction, and the host that is showing the ad gets no close, so it may wait on the ad screen. The second is a reload. If `load` runs twice and both answers arrive, `rewardedAd` ends up holding whichever answered last, `callLoadSuccess` fires twice, and the other ad is never destroyed. The third is repeated callbacks. A second `onRewarded` or `onVideoEnd` is forwarded again, and `showRewardedAd` will call `show()` again on an ad that has already played.

I want to fix this at the root, so I'm making the loader track a lifecycle instead of patching each callback. A private enum `AdState` with IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED describes the current request. A `loadGeneration` counter is bumped on every `load`. The listener is created inside `loadRewardedAd`, which now takes the generation as a parameter, so each anonymous listener captures the number of the request that created it. A callback whose generation no longer matches belongs to an abandoned request and is dropped.

Load completes through one helper, `finishLoading(generation, outcome, ad)`. It succeeds only while the state is LOADING for that same generation. It sets the outcome, stores the ad (or null on failure) and resets the once-per-ad flags. Both the empty slot id path and the SDK's `onAdError` go through it. This guarantees at most one of `callLoadSuccess` or `callLoadFail` per request. An empty slot id still fails at once with code -1 and the same message, and the SDK is still never called. When a late `onAdLoaded` is rejected, its ad is destroyed on the UI thread rather than silently overwriting the current one. The price clamping and the direct `callLoadSuccess(price)` stay as they are.

For `onAdError` after load, there are only a few sensible outcomes. If the ad is SHOWING, the error ends the show. I move to CLOSED and call `callRewardVideoAdClosed`, which lets the host leave the ad screen. The closed callback is already what mediation expects at the end of a show, so it is a better fit than a second load failure. If the ad is only LOADED, I mark it FAILED so a later `showAd` does nothing. The ad stays in `rewardedAd` so `onDestroy` still releases it. Errors from stale generations are dropped.

Show and close use a narrower check, `isShowable`, which requires the current generation and a state of LOADED or SHOWING. `onAdShown` also consults a `shownReported` flag, so a repeated show callback reaches mediation only once. `onAdClosed` moves the state to CLOSED. A repeated close, or a close after an error-close, fails the check and is dropped. Reward, completion and click use `isFromCurrentAd`, which also accepts CLOSED. Some SDKs deliver the reward or video-end callback after the close, and I don't want to lose a reward for that reason. Reward and completion each have a flag so they go through once per ad. Clicks can legitimately repeat, so they are only filtered by generation and state.

`showRewardedAd` now claims the ad under the lock. It proceeds only from LOADED with a non-null ad and moves to SHOWING before calling `bindRewardedAd` and `show()`. A second `showAd`, a show after an error or a show after `onDestroy` all return without touching the SDK. The holder is still bound on the UI thread right before show, in the same posted task, and the activity argument is still unused.

Threads matter here. `load` runs its request via `runInBackground`, SDK callbacks may arrive on any thread, and show, destroy and the bid result run on the UI thread. So every transition happens inside `synchronized (stateLock)`, and mediation callbacks are invoked outside the lock. That keeps a callback that re-enters the loader from deadlocking. Fields read under the lock need no `volatile`. `handleBidResult` still reads `rewardedAd` directly, as before. Its behaviour for a loss is unchanged, and it could always pass null if no load had succeeded.

`onDestroy` changes its timing in one way. Previously the posted task read `rewardedAd` when it ran on the UI thread. If a new load had finished by then, it would have destroyed the new ad. Now `onDestroy` sets DESTROYED, takes the current ad and clears the field under the lock, and posts `destroyAd(ad)` with that captured reference. `destroyAd` takes the ad as a parameter, so the same method also releases the previous ad on reload and a rejected late ad. The comment about destroying after the parent's cleanup stays true, because `super.onDestroy()` still runs first.

I considered only guarding `onAdError` with a boolean "loaded" flag. That would fix the contradicting load outcome but still leave reloads reporting twice, leaking ads, and double shows. The generation counter is what makes reloads safe. Once it exists, the enum is the cleanest way to express which callbacks are meaningful at each point. I also considered creating the listener once as a field, but then it could not tell requests apart.

Take an example where `load` is called, and before its answer arrives, `load` is called again. Both SDK requests then succeed, first with a price of 2.5 and then with -3.0. Under the present lines, mediation sees `callLoadSuccess(2.5)` and `callLoadSuccess(0.0)`, `rewardedAd` is whichever ad arrived last, and the other ad is never destroyed. Under the new lines, the first listener carries generation 1 while `loadGeneration` is 2, so `finishLoading` returns false. Its ad is destroyed on the UI thread and nothing is reported. The second reports `callLoadSuccess(0.0)` once.

Take a second example where the ad loads, `showAd` runs, and then the SDK calls `onAdError` with some code and message. Today that produces `callLoadFail(code, message)` after the earlier success, and no close. With the new lines, the state is SHOWING, so `finishLoading` refuses, the state becomes CLOSED and `callRewardVideoAdClosed()` fires once. A close that the SDK might send afterwards is dropped. If instead the error arrives before `showAd`, the state becomes FAILED, and the later `showAd` posts a task that returns without calling `show()`.

The file header and the `rewardedAd` field comment describe the old behaviour: showing and destroying acted on whatever `rewardedAd` held at run time, and the field was set only by a load. Both comments need rewriting. A test with a fake SDK listener should pin down several things. Two overlapping loads must produce one success, and the stale ad must be destroyed. An error after load must never produce a load failure. A doubled `onRewarded` or `onVideoEnd` must report once. `showAd` called twice must show once. `onDestroy` must destroy the ad held at that moment, even if a later load replaces it before the UI task runs.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Noah rewarded video ad to the mediation framework's rewarded-video loader. load wraps
- * the slot in an AdSlotHolder and requests the ad on a background thread. The SDK listener stores
- * the ad and reports its clamped price. It also forwards show, click, completion, reward and close
- * events to the matching mediation callbacks. showAd, onDestroy and receiveBidResult all act on
- * the stored rewardedAd on the UI thread, so showing and destroying do nothing until a load has
- * succeeded.
+ * the slot in an AdSlotHolder, starts a new request generation and requests the ad on a background
+ * thread. The SDK listener stores the ad and reports its clamped price. Each request reports one
+ * load outcome; callbacks of an earlier request or after onDestroy are dropped. Show, click,
+ * completion, reward and close events are forwarded to the matching mediation callbacks, with
+ * show, completion, reward and close passed on at most once per ad. showAd and receiveBidResult act
+ * on the stored rewardedAd on the UI thread, so showing does nothing until a load has succeeded,
+ * and an ad is shown only once. onDestroy takes the ad held at that moment and destroys it on the
+ * UI thread.
  */
 package com.sdk.noah_adapter;
 
@@ -32,16 +35,45 @@
      */
     private AdSlotHolder slotHolder;
     /**
-     * Set only by a successful load; it stays null after a failure or before any load.
+     * Set only by a successful load of the current request. It is cleared when a new load starts,
+     * when that load fails and by onDestroy; it stays null before any load. Guarded by stateLock.
      */
     private RewardedVideoAd rewardedAd;
 
-    private void loadRewardedAd(MediationCustomServiceConfig customConfig, Context context, AdSlot adSlot) {
+    /**
+     * Lifecycle of the current request. SDK callbacks are only forwarded when they fit the state,
+     * so the mediation layer sees one load outcome and one close per ad.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private final Object stateLock = new Object();
+    private AdState state = AdState.IDLE;
+    /**
+     * Incremented on every load so that callbacks of an earlier request can be recognised and
+     * dropped.
+     */
+    private int loadGeneration;
+    private boolean shownReported;
+    private boolean rewardReported;
+    private boolean completeReported;
+
+    private void loadRewardedAd(MediationCustomServiceConfig customConfig, Context context, AdSlot adSlot,
+                                int generation) {
         String placementId = customConfig.getADNNetworkSlotId();
         // A null or empty slot id fails the load at once with code -1, and the SDK is never
-        // called.
+        // called. The failure is dropped when a newer load or onDestroy has already taken over.
         if (TextUtils.isEmpty(placementId)) {
-            callLoadFail(-1, "缺少广告ID");
+            if (finishLoading(generation, AdState.FAILED, null)) {
+                callLoadFail(-1, "缺少广告ID");
+            }
             return;
         }
 
@@ -50,7 +82,12 @@
         RewardedVideoAd.getAd(context, placementId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
-                rewardedAd = ad;
+                if (!finishLoading(generation, AdState.LOADED, ad)) {
+                    // A late answer to an earlier or abandoned request is not reported; its ad is
+                    // released instead of replacing the current one.
+                    ThreadUtils2.runOnUiThread(() -> destroyAd(ad));
+                    return;
+                }
                 double price = ad.getPrice();
                 // A negative price is clamped to zero, so -3.0 is reported as 0.0.
                 if (price < 0) {
@@ -63,22 +100,62 @@
 
             @Override
             public void onAdShown(RewardedVideoAd ad) {
+                synchronized (stateLock) {
+                    if (!isShowable(generation) || shownReported) {
+                        return;
+                    }
+                    shownReported = true;
+                    state = AdState.SHOWING;
+                }
                 callRewardVideoAdShow();
             }
 
             @Override
             public void onAdClosed(RewardedVideoAd ad) {
+                synchronized (stateLock) {
+                    if (!isShowable(generation)) {
+                        return;
+                    }
+                    state = AdState.CLOSED;
+                }
                 callRewardVideoAdClosed();
             }
 
             @Override
             public void onAdError(AdError error) {
-                callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                if (finishLoading(generation, AdState.FAILED, null)) {
+                    callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                    return;
+                }
+                boolean closeAfterError = false;
+                synchronized (stateLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (state == AdState.SHOWING) {
+                        // A playback error ends the show, so the host is told the ad is gone.
+                        state = AdState.CLOSED;
+                        closeAfterError = true;
+                    } else if (state == AdState.LOADED) {
+                        // A loaded ad that reports an error is not shown any more.
+                        state = AdState.FAILED;
+                    }
+                }
+                if (closeAfterError) {
+                    callRewardVideoAdClosed();
+                }
             }
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
-                // Every reward callback from the SDK is reported as verified. The amount and name
+                synchronized (stateLock) {
+                    // Only the first reward of the current ad is passed on.
+                    if (!isFromCurrentAd(generation) || rewardReported) {
+                        return;
+                    }
+                    rewardReported = true;
+                }
+                // The reward that is passed on is reported as verified. The amount and name
                 // come from the mediation ad slot.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
@@ -123,11 +200,22 @@
 
             @Override
             public void onVideoEnd(RewardedVideoAd ad) {
+                synchronized (stateLock) {
+                    if (!isFromCurrentAd(generation) || completeReported) {
+                        return;
+                    }
+                    completeReported = true;
+                }
                 callRewardVideoComplete();
             }
 
             @Override
             public void onAdClicked(RewardedVideoAd ad) {
+                synchronized (stateLock) {
+                    if (!isFromCurrentAd(generation)) {
+                        return;
+                    }
+                }
                 callRewardVideoAdClick();
             }
         });
@@ -137,21 +225,79 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adConfig) {
         slotHolder = new AdSlotHolder(adSlot);
+        final int generation;
+        final RewardedVideoAd previous;
+        synchronized (stateLock) {
+            // A new request makes every callback of the earlier one stale.
+            loadGeneration++;
+            generation = loadGeneration;
+            previous = rewardedAd;
+            rewardedAd = null;
+            state = AdState.LOADING;
+            shownReported = false;
+            rewardReported = false;
+            completeReported = false;
+        }
+        if (previous != null) {
+            // The ad of an earlier request is released rather than left alive next to the new one.
+            ThreadUtils2.runOnUiThread(() -> destroyAd(previous));
+        }
         // The AdSlot itself is passed on so the reward item can read the amount and name from it.
-        ThreadUtils2.runInBackground(() -> loadRewardedAd(adConfig, context, adSlot));
+        ThreadUtils2.runInBackground(() -> loadRewardedAd(adConfig, context, adSlot, generation));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        RewardedVideoAd ad;
+        synchronized (stateLock) {
+            // Later callbacks of the current request are dropped from here on.
+            state = AdState.DESTROYED;
+            ad = rewardedAd;
+            rewardedAd = null;
+        }
         // The ad is destroyed on the UI thread after the parent's cleanup has run.
-        ThreadUtils2.runOnUiThread(() -> destroyAd());
-    }
-
-    private void destroyAd() {
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-        }
+        ThreadUtils2.runOnUiThread(() -> destroyAd(ad));
+    }
+
+    private void destroyAd(RewardedVideoAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Ends the LOADING state of the given request with the given outcome. Returns false when the
+     * request is no longer current or has already ended, so its result must not be reported.
+     */
+    private boolean finishLoading(int generation, AdState outcome, RewardedVideoAd ad) {
+        synchronized (stateLock) {
+            if (generation != loadGeneration || state != AdState.LOADING) {
+                return false;
+            }
+            state = outcome;
+            rewardedAd = ad;
+            shownReported = false;
+            rewardReported = false;
+            completeReported = false;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding stateLock.
+     */
+    private boolean isShowable(int generation) {
+        return generation == loadGeneration
+                && (state == AdState.LOADED || state == AdState.SHOWING);
+    }
+
+    /**
+     * Must be called while holding stateLock. Reward and completion may follow the close.
+     */
+    private boolean isFromCurrentAd(int generation) {
+        return generation == loadGeneration
+                && (state == AdState.LOADED || state == AdState.SHOWING || state == AdState.CLOSED);
     }
 
 
@@ -164,13 +310,21 @@
     }
 
     private void showRewardedAd() {
-        if (rewardedAd != null) {
-            // The holder is bound on the UI thread right before show, in the same posted task.
-            if (slotHolder != null) {
-                slotHolder.bindRewardedAd(rewardedAd);
-            }
-            rewardedAd.show();
-        }
+        RewardedVideoAd ad;
+        synchronized (stateLock) {
+            // Only a loaded ad of the current request is shown, and only once; a failed, closed or
+            // destroyed ad is left alone.
+            if (state != AdState.LOADED || rewardedAd == null) {
+                return;
+            }
+            ad = rewardedAd;
+            state = AdState.SHOWING;
+        }
+        // The holder is bound on the UI thread right before show, in the same posted task.
+        if (slotHolder != null) {
+            slotHolder.bindRewardedAd(ad);
+        }
+        ad.show();
     }
 
     @Override
